The withdrawal dialog sends a request to the activity the moment the confirm button's checks pass. The user never gets a chance to look over what is about to go out. A mistyped account number, a wrong payment method or an extra zero in the amount goes straight through. There is no step to catch it.

Before any request is sent, the user should see a short summary of the amount, payment method and account number, and confirm it or go back. Going back should leave the withdrawal dialog open with everything still filled in. The balance should still hold when the user finally agrees.

Today the confirm button checks the input in a fixed order: amount present, a real payment method rather than the spinner prompt, account number present, a parseable number of at least `MIN_WITHDRAW_AMOUNT`, and not more than `prefsManager.getWalletBalance()`. As soon as the last check passes, it calls `listener.onWithdrawalRequest(amount, paymentMethod, accountNumber)` and then `dismiss()`. None of those checks can judge whether the account number is the right one or whether the user meant 1500 rather than 15000. For a money transfer, that is the detail most worth a second look, and the code offers no moment for it.

I want one extra step after validation and before the listener is called. A small summary dialog states what will be requested. Its positive button sends the request and closes the withdrawal dialog. Its negative button only closes the summary. The file already builds `AlertDialog.Builder` dialogs for the minimum and balance failures, so the summary uses the same builder and the same style of Bengali title and "ঠিক আছে"-style buttons. No new layout or resource is needed.

The code itself suggests two other approaches, and I reject both. One is to build the summary into the custom layout, for example a read-only text view refreshed as the user types. That would need new ids in `dialog_withdraw_amount`, which I would rather not touch. The other is to confirm inside the cancel/confirm button pair by relabelling the button. That turns one button into a two-state machine and makes the checks harder to follow. A separate dialog keeps the existing flow readable. The validation block stays exactly as it is, and only its final action changes.

I put the summary in a private helper, `showConfirmation`, placed after `onCreateDialog`. It takes the parsed `amount`, the selected payment method and the trimmed account number. The amount is formatted with `String.format(Locale.US, "%.2f", amount)`, so a parsed 1500.0 reads as "৳1500.00" rather than "৳1500.0". `Locale.US` keeps the decimal point a point whatever the device locale is. That needs an import of `java.util.Locale`.

The main edge case is time. The summary can stay open for a while, and the balance shown at the top of the withdrawal dialog is already read only once. So the positive button reads `prefsManager.getWalletBalance()` again. If the amount now exceeds it, the button shows the same "অপর্যাপ্ত ব্যালেন্স" message as the first check, does not call the listener, and leaves the withdrawal dialog open. The minimum check does not need repeating, because the amount cannot change between the two dialogs. The dialog still never changes the balance itself. Going back with the negative button only dismisses the summary, so the entered amount, spinner choice and account number stay as typed.

Some examples, with a balance of 1200. The amount "500" still fails the minimum check and "1500" still fails the balance check, unchanged, and no summary appears. With "1200", a chosen method and an account number, the present code calls `onWithdrawalRequest(1200.0, …)` at once and closes. With the new lines, the user first sees "পরিমাণ: ৳1200.00" followed by the method and account on separate lines. Only pressing "নিশ্চিত করুন" sends 1200.0 and closes the withdrawal dialog. If the balance has dropped to 1000 before that press, the insufficient-balance dialog appears instead, and nothing is sent.

Callers notice one thing: `onWithdrawalRequest` in the dashboard activity now fires only after the second confirmation. Its signature and arguments are the same. `onWithdrawalCancel` is untouched, so the cancel button behaves as before. The comment at the top of the class and the comment before `dismiss()` both describe the immediate hand-off, so both need rewording to mention the confirmation.

A test should pin down four things. Pressing the confirm button with valid input opens a summary and does not yet call `onWithdrawalRequest`. Pressing the summary's positive button calls it once with the same values and closes the withdrawal dialog. Pressing the negative button leaves the withdrawal dialog showing with its fields intact. Lowering the balance while the summary is open blocks the request. The dashboard test that opens the dialog by its tag is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Collects a withdrawal amount, a payment method and an account number in a custom dialog, and
- * passes a request that passes its checks to the hosting activity. onAttach requires the host to
+ * Collects a withdrawal amount, a payment method and an account number in a custom dialog. A
+ * request that passes its checks is shown to the user as a summary, and only once the user
+ * confirms it is it passed to the hosting activity. onAttach requires the host to
  * implement WithdrawalRequestListener and gets the shared preferences manager, which
  * onCreateDialog later uses to read the wallet balance. The confirm button checks the input in a
  * fixed order and keeps the dialog open with a message at the first failure. The dialog never
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 public class WithdrawAmountDialogFragment extends DialogFragment {
 
@@ -133,12 +136,9 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onWithdrawalRequest(amount, paymentMethod, accountNumber);
-                }
-                // This is reached only after every check has passed, so a failed check never
-                // closes the dialog.
-                dismiss();
+                // Every check has passed. The request is sent, and the dialog closed, only once
+                // the user agrees to the summary, so a failed check never closes the dialog.
+                showConfirmation(amount, paymentMethod, accountNumber);
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "অবৈধ টাকার পরিমাণ।", Toast.LENGTH_SHORT).show();
             }
@@ -146,4 +146,36 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows what is about to be requested and hands it to the listener only after the user
+     * agrees. Going back closes just the summary and leaves the input as it was typed.
+     */
+    private void showConfirmation(double amount, String paymentMethod, String accountNumber) {
+        String summary = "পরিমাণ: ৳" + String.format(Locale.US, "%.2f", amount)
+                + "\nপেমেন্ট পদ্ধতি: " + paymentMethod
+                + "\nঅ্যাকাউন্ট নম্বর: " + accountNumber;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("উত্তোলন নিশ্চিত করুন")
+                .setMessage(summary)
+                .setPositiveButton("নিশ্চিত করুন", (dialog, which) -> {
+                    // The balance may have changed while the summary was open, so it is checked
+                    // once more before the request leaves the dialog.
+                    if (amount > prefsManager.getWalletBalance()) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("অপর্যাপ্ত ব্যালেন্স")
+                                .setMessage("আপনার ওয়ালেটে যথেষ্ট ব্যালেন্স নেই। দয়া করে আপনার ব্যালেন্স চেক করুন।")
+                                .setPositiveButton("ঠিক আছে", (d, w) -> d.dismiss())
+                                .show();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onWithdrawalRequest(amount, paymentMethod, accountNumber);
+                    }
+                    dismiss();
+                })
+                .setNegativeButton("ফিরে যান", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
